Updating the asset list currently refreshes the whole list, even when only one asset was added, dropped or renamed, so rows that have not changed are bound again and nothing shows what moved. An update should touch only the rows that differ, matching assets by device ID and treating a new name as a changed row. Default row animations and a kept scroll position are welcome. Callers may go on refilling and passing the same list object. Changes they make to it should reach the screen only through updateList.

Today updateList assigns the incoming list to assetList and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. The comment above the call says as much. It also means that the default item animations have nothing to work with, because no insertion, removal or move is ever reported.

This matters because the fragment calls updateList in two ways: with assetList and with filteredList. A filtered list is normally a subset of the rows already on screen, which is exactly the case where most rows survive and a full refresh wastes work. DiffUtil ships with the RecyclerView library already used here, so it fits without a new dependency: it compares the old and new rows and dispatches only the differences to the adapter.

The trap is aliasing. The adapter holds the very list it was constructed with, and the fragment passes something called assetList both to the constructor and to updateList. That is probably one object refilled in between. If I diffed the held list against the argument in that situation, I would be comparing a list with itself and find no difference, and the screen would stay out of date. So the adapter has to keep its own copy of the rows, taken at construction and again on each update. The constructor parameter stays an ArrayList called assetList in first position, so existing construction compiles as it does now.

Take a list showing device 1 "Pump", 2 "Boiler" and 3 "Fan", updated to just 1 and 3. Under the present lines the whole data set is declared changed and both surviving rows are bound again. With a diff, one removal at position 1 is reported and the other two rows are left alone. If instead device 2 comes back as "Boiler B", the diff reports a single change at position 1. For the aliased case, an adapter built on an empty list that is then filled with three assets and passed back compares zero copied rows with three new ones and reports three insertions at position 0.

Two rows are the same item when their deviceID matches, since that is the identity handed to deviceItemClickListener. Their contents are the same when deviceName matches too. The name is what the row fills in, and ID and name are what a tap passes on, so a row that is not bound again still shows and reports the right values. I compare those fields explicitly instead of using equality on AssetTable, because I would otherwise rely on how that class defines it.

Order matters inside updateList. The diff is calculated against the old copy, then the new copy becomes the adapter's rows, and only then are the updates dispatched, so that getItemCount and onBindViewHolder already agree with the positions being announced. I keep this synchronous instead of moving to ListAdapter or AsyncListDiffer: getItemCount then reflects the new list as soon as updateList returns, as it does today. The price is that the comparison runs on the calling thread, which should be fine for a device list of ordinary length but would be worth revisiting for many thousands of rows.

Some behaviour does shift. Editing the caller's list without calling updateList no longer leaks into the adapter, which also removes a way for the count to change behind the RecyclerView's back. Rows inserted above the first visible one no longer necessarily come into view, because the RecyclerView tries to hold its place. The copy is shallow, so renaming an AssetTable object in place and passing it again would go unnoticed; I expect updates to bring fresh objects, but that still has to be checked.

Tests should register an adapter data observer and pin down the removal, rename and unchanged cases, and above all the one where the same list object is refilled and passed again. One more should alter the constructor's list afterwards and assert that getItemCount stays put until updateList is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AssetTable rows in a RecyclerView, each row inflated from the enterprise-list
- * item layout with two of its views hidden and the device name filled in. The adapter reads rows
- * straight from the list it holds, and updateList swaps that list for a new one. Taps on a row's
- * name text are passed to the ItemClick callback given at construction, along with that row's
- * device ID and name.
+ * item layout with two of its views hidden and the device name filled in. The adapter keeps its
+ * own copy of the rows, and updateList replaces that copy, reporting only the rows that differ.
+ * Taps on a row's name text are passed to the ItemClick callback given at construction, along with
+ * that row's device ID and name.
  */
 package com.ixnotra.ui.assetList
 
@@ -12,20 +12,25 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixnotra.R
 import com.ixnotra.ui.assetList.responseData.AssetTable
 
-class AssetListAdapter(private var assetList: ArrayList<AssetTable>, private val itemClick: ItemClick) :
+class AssetListAdapter(assetList: ArrayList<AssetTable>, private val itemClick: ItemClick) :
     RecyclerView.Adapter<AssetListAdapter.ViewHolder>() {
 
+    // A copy, because a caller may refill its own list and pass the same object to updateList;
+    // the old rows must still be there to compare against.
+    private var rows: List<AssetTable> = ArrayList(assetList)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(assetList[position], itemClick)
+        holder.bind(rows[position], itemClick)
     }
 
     override fun getItemCount(): Int {
-        return assetList.size // Return the total count of items
+        return rows.size // Return the total count of items
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,9 +61,29 @@
     }
 
     fun updateList(list: ArrayList<AssetTable>) {
-        this.assetList = list
-        // No per-item diff is computed, so every visible row is rebound after a swap.
-        notifyDataSetChanged() // Notify the adapter that the data has changed
+        val newRows = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // Swap first, so the positions dispatched below match the rows the adapter returns.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<AssetTable>,
+        private val newRows: List<AssetTable>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].deviceID == newRows[newItemPosition].deviceID
+        }
+
+        // Only asked for rows with equal IDs, so the name is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].deviceName == newRows[newItemPosition].deviceName
+        }
     }
 
     interface ItemClick {
